On a status page, the views counter opens the list of who saw the status, but the status keeps playing underneath. While someone reads the list, the status can run out and move on, taking the list with it. A tap on the status's content also keeps pausing or resuming playback even while the list covers it.

Opening the viewers list should pause a playing status. Closing it should play the status again only if opening the list was what paused it. While the list is open, a tap on the content should close the list. Deleting the status should never bring its playback back.

Today the status page's buttons are wired in `setOnClickListener(View, StatusPlaybackItem, int)`. For code 28, the views counter, it takes `item.getViewHolder().listContainer` and flips its visibility: VISIBLE becomes GONE, and anything else becomes VISIBLE. That is all it does. Playback is not touched. The content tap, code 31 in `setOnClickHandler`, looks only at `item.resumed` and calls `onStop()` or `onResume()`. The two handlers know nothing about each other.

The result is easy to trace. Take a status that is playing, so `item.resumed` is true and the list is GONE. A tap on the counter makes the list VISIBLE and leaves `resumed` true. The progress keeps running behind the list, so the page may advance to the next status while the user is still reading who saw this one. A tap on the content while the list is open pauses or resumes a status the user cannot see, and the list stays where it is. Neither is what someone reading the viewers list expects.

What I want is for the list to act like a pause. Opening it stops a playing status. Closing it resumes playback, but only when the list itself caused the pause. If the user had already paused the status with a content tap before opening the list, closing the list must leave it paused. A user's deliberate pause should not be undone by looking at the viewers.

That means remembering, per status page, whether opening the list paused it. The obvious places to keep that flag are a field on `StatusPlaybackItem` or a tag on the list container. The item class belongs to other code, and the view's tag may already be used for something else. This helper class already holds the page's click logic, so I keep the memory here. It is a static set of items, built with `java.util.Collections.newSetFromMap` over a `java.util.WeakHashMap`. A page that is let go of then drops out of the set by itself and is not held alive by a static. The file already writes `java.util` types fully qualified, for example in `isSelected`, so I do the same and need no new import. All of this runs from click listeners on the main thread, so a plain set needs no locking.

I split the toggle into three small public helpers next to the buttons' method. `isViewersListShown` checks whether the container is VISIBLE. `showViewersList` makes the container VISIBLE and, if `item.resumed` is true, calls `onStop()` and records the item. `hideViewersList` sets the container to GONE. Then, if the item was recorded, it removes it and calls `onResume()`, but only if the item is not already resumed. That last check keeps a second `onResume()` from running if something else already resumed the page while the list was open.

The counter's branch now asks `isViewersListShown` and calls the hide or show helper. This keeps the old visibility behaviour exactly. A VISIBLE list goes GONE, and a GONE or INVISIBLE list becomes VISIBLE, just as the old ternary did, because "not shown" covers both of those states.

The content tap changes in one respect. When the list is shown, the tap closes it through `hideViewersList` instead of toggling playback. When the list is not shown, the old `resumed` check runs unchanged. So a tap on the content while the list is open leads back to the status, and playback comes back only if the list had paused it. This keeps the two handlers from fighting. Without it, a content tap while the list is open would resume the status, and a later counter tap would find the item still recorded. `hideViewersList` would then see `resumed` true and do nothing, which is harmless but confusing.

For the remaining buttons, 32 and 33 send the delete broadcast and 35 sends the create-ad broadcast. If a status is deleted while it is recorded as paused by the list, nothing should ever resume it. So before sending the delete broadcast I remove the item from the set. When code is 35 I leave the set alone. Making an ad of a status does not remove it, and coming back to close the list should still resume it as before. The broadcast itself, its action strings, its package and the `key_id` extra stay exactly as they are. Whatever listens for them is unaffected.

Walking through the cases gives these results. In the first, the status is playing and the list is GONE. One counter tap gives a VISIBLE list, `onStop()` called, and the item recorded. A second counter tap gives a GONE list, the item removed, and `onResume()` called. Before, the same two taps left playback running the whole time. In the second case, the status was paused by a content tap, so `resumed` is false, and the list is GONE. A counter tap makes the list VISIBLE and records nothing. A content tap then closes the list and, since nothing was recorded, leaves the status paused. The old code would have resumed it on that content tap while the list was still open.

One edge case I still have to check is what the page does when it stops for its own reasons while the list is open, such as a swipe to the next status or the activity pausing. The item stays in the set in that case. If the same item is shown again later with its list still VISIBLE, closing the list would resume it. Since `hideViewersList` only calls `onResume()` when the item is not already resumed, and closing the list is a direct user action on that page, this seems acceptable. It is probably worth looking at how the holder's list visibility is reset when a page is rebound.

The comments must stay true. The buttons' javadoc currently says only that 28 shows or hides who saw the status. It now also says that the status pauses while the list is open and plays again on closing if the list paused it. The content tap's javadoc gains the sentence that, while the list is open, the tap closes it. The new field and helpers get short javadocs in the file's style.

Callers keep their signatures. `setOnClickHandler` and `setOnClickListener` keep their parameters, including the unused-at-runtime `code` on the handler. The external listener that calls `forwardStatus` with `item.chatContext` is untouched, and so is `cancelTask`, which the item uses for its update task. The three new helpers are public so that the page itself could close the list, for example on a back press, and still get the same resume rule. Nothing calls them from elsewhere yet.

A test should pin down four behaviours. Opening the list on a playing item calls `onStop()` once, and closing it calls `onResume()` once. Opening and closing the list on a paused item calls neither. A content tap while the list is VISIBLE hides the list and does not toggle playback a second time. After a code 33 tap, closing the list does not call `onResume()`, while after a code 35 tap it still does.

@@ -13,6 +13,13 @@
  * rows, and lookups of the app's text views.
  */
 public class ConfigUtil {
+    /**
+     * The status pages whose playback was paused by opening their viewers list, to be played again
+     * when the list closes. Weak, so that a page let go of is not held here.
+     */
+    private static final java.util.Set<StatusPlaybackItem> pausedForViewers =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
     public static int visibilityOf(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
     }
@@ -43,10 +50,15 @@
         }
     }
 
-    /** 31: a tap on a status's content pauses it, or plays it again. */
+    /**
+     * 31: a tap on a status's content pauses it, or plays it again; while the viewers list is open,
+     * the tap closes the list instead.
+     */
     public static void setOnClickHandler(View view, StatusPlaybackItem item, int code) {
         view.setOnClickListener(v -> {
-            if (item.resumed) {
+            if (isViewersListShown(item)) {
+                hideViewersList(item);
+            } else if (item.resumed) {
                 item.onStop();
             } else {
                 item.onResume();
@@ -55,22 +67,52 @@
     }
 
     /**
-     * The status page's buttons: 28 the views counter shows or hides who saw the status; 27
+     * The status page's buttons: 28 the views counter shows or hides who saw the status, pausing
+     * the status while the list is open and playing it again on closing if the list paused it; 27
      * shares it; 32 the menu and 33 delete ask the app (a broadcast to itself) to delete it, 35 to make
      * an ad of it.
      */
     public static void setOnClickListener(View view, StatusPlaybackItem item, int code) {
         view.setOnClickListener(v -> {
             if (code == 28) {
-                View list = item.getViewHolder().listContainer;
-                list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (isViewersListShown(item)) {
+                    hideViewersList(item);
+                } else {
+                    showViewersList(item);
+                }
             } else if (code == 27) {
                 forwardStatus(v.getContext(), item.chatContext);
             } else {
+                if (code != 35) {
+                    // A status on its way to deletion is not played again by closing its list.
+                    pausedForViewers.remove(item);
+                }
                 v.getContext().sendBroadcast(new android.content.Intent(code == 35 ? "com.syverex.action.CREATE_STATUS_AD" : "com.syverex.action.DELETE_STATUS")
                         .setPackage(v.getContext().getPackageName()).putExtra("key_id", item.chatContext.key.id));
             }
         });
+    }
+
+    /** Whether the status page's viewers list is open. */
+    public static boolean isViewersListShown(StatusPlaybackItem item) {
+        return item.getViewHolder().listContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the viewers list, pausing the status if it is playing, so that it does not move on under the list. */
+    public static void showViewersList(StatusPlaybackItem item) {
+        item.getViewHolder().listContainer.setVisibility(View.VISIBLE);
+        if (item.resumed) {
+            item.onStop();
+            pausedForViewers.add(item);
+        }
+    }
+
+    /** Closes the viewers list, playing the status again only if opening the list paused it. */
+    public static void hideViewersList(StatusPlaybackItem item) {
+        item.getViewHolder().listContainer.setVisibility(View.GONE);
+        if (pausedForViewers.remove(item) && !item.resumed) {
+            item.onResume();
+        }
     }
 
     /** Hands the status on to the phone's share sheet. */
